Every quote list loads further rows in the same fixed amount: when the user nears the end of the active range, that end moves forward by 199 rows, whatever screen it is. A screen with heavy rows may want to fetch less at a time, and one with light rows may want more, even everything that remains. Let each screen choose its own amount when it sets up its scroll loader. An amount too small to move the end forward should be refused at once with an IllegalArgumentException. Screens that choose nothing must keep loading exactly as they do now.

The present extension is one expression: the new active end is the smaller of the last row and the current end plus READ_MORE_COUNT less EXTRA_ACTIVE_PAGE. Both are public constants, 200 and 1, so every loader moves its end by 199 rows at a time. The only thing a caller can tune is initRow, and that decides when an extension happens, not how far it goes. The order query, match query and order match screens all share this one size, although the cost of a row is probably not the same on each.

The amount belongs to the loader instance. A screen builds one loader and keeps it, so the constructor is the natural place to state the choice. Adding another argument to onScroll would put a fixed setting next to values that change with every scroll, and it would force each call to repeat it. Making READ_MORE_COUNT mutable would be worse, since one screen would then change the others. So I add a second constructor that takes the count, keep it in a final field, and let the existing constructor delegate with READ_MORE_COUNT. Code that passes only a RowCountProvider compiles as before and gets 200.

I keep the meaning of the number as it is today: the end moves by the count less EXTRA_ACTIVE_PAGE. It is slightly awkward that 50 moves the end by 49, but a parameter that counted differently from the constant that serves as its default would be a trap. The constructor's comment states the subtraction plainly.

Take a list of 1000 rows with the active end at 199, the first visible item at 150, 40 visible items and initRow 20. The last visible value is 190, and 199 less 190 is 9, which is within 20, so the range extends. Today the end becomes min(999, 199 + 200 - 1), which is 398. A loader built with the old constructor still gives 398. One built with a count of 50 gives min(999, 199 + 50 - 1), which is 248, and the callback receives that shorter range.

Small counts need a lower bound. With a count of 1 the end would stay at 199, yet the callback would still be asked to apply the unchanged range on every scroll that meets the condition. With 0 the end would even step back to 198. Neither is a usable setting, so the constructor throws IllegalArgumentException for anything not greater than EXTRA_ACTIVE_PAGE. I prefer that to quietly raising the value, because a wrong count is a mistake in the calling code and is best noticed when the screen is built.

Large counts need care too. A caller who wants all remaining rows may well pass Integer.MAX_VALUE. In int arithmetic 199 plus that value wraps, the sum ends up negative, and Math.min would then choose the negative number as the active end. Doing the addition as long and casting the minimum back to int avoids this: the result never exceeds the last row, so the cast is safe, and the example gives 999. For a count of 200 the long sum yields the same values as now for any realistic row number.

One limit stays. A call moves the end a single time, however far the list has jumped. If the first visible item leaps to 700 in the example, the default end becomes 398 and a count of 50 gives 248, both short of the screen until further scrolls extend again. Looping until the visible rows are covered would alter what existing screens load, so I leave it alone and advise in the constructor comment that the count be larger than a screenful plus initRow.

A test should pin 398 for the old constructor and 248 for a count of 50 on the example, after a first call that only records the position. It should also check that Integer.MAX_VALUE ends at 999, that 2 is accepted and moves the end to 200, and that 1, 0 and a negative count are refused.

@@ -1,6 +1,7 @@
 /*
  * Widens the active row range of a paged quote list as the user scrolls toward its end, and asks
- * the callback to apply the new range in ACTIVE mode. Between calls it remembers the first visible
+ * the callback to apply the new range in ACTIVE mode. How far one extension reaches is set per
+ * loader and defaults to READ_MORE_COUNT. Between calls it remembers the first visible
  * index and the visible count. It checks the range only when the first visible index has changed.
  */
 package com.garnebex.djcoreview.view.quote;
@@ -21,7 +22,8 @@
      */
     public static final int EXTRA_ACTIVE_PAGE = 1;
     /**
-     * Number of rows the active end moves forward per extension, less EXTRA_ACTIVE_PAGE.
+     * Default read-more count, for loaders that are given no other on construction. Per extension
+     * the active end moves forward by the read-more count less EXTRA_ACTIVE_PAGE.
      */
     public static final int READ_MORE_COUNT = 200;
 
@@ -29,8 +31,29 @@
     protected int mLastVisibleFirstIndex;
     protected int mFirstVisibleItem;//目前 firstVisibleItem
     protected int mVisibleItemCount;//目前 visibleItemCount
+    /**
+     * Read-more count of this loader, always greater than EXTRA_ACTIVE_PAGE.
+     */
+    protected final int mReadMoreCount;
 
     public ScrollPageLoader(RowCountProvider item) {
+        this(item, READ_MORE_COUNT);
+    }
+
+    /**
+     * Creates a loader with its own read-more count.
+     *
+     * @param item          provider of the row count
+     * @param readMoreCount the active end moves forward by this count less EXTRA_ACTIVE_PAGE per
+     *                      extension, but never past the last row. It should be larger than a
+     *                      screenful plus initRow, since one scroll extends the range only once.
+     * @throws IllegalArgumentException if readMoreCount is too small to move the active end
+     */
+    public ScrollPageLoader(RowCountProvider item, int readMoreCount) {
+        if (readMoreCount <= EXTRA_ACTIVE_PAGE)
+            throw new IllegalArgumentException("readMoreCount must be greater than " + EXTRA_ACTIVE_PAGE + ": " + readMoreCount);
+
+        mReadMoreCount = readMoreCount;
         mValueProvider = item;
     }
 
@@ -52,10 +75,12 @@
 
             // Extends when the rows left after the last visible one are at most initRow and the
             // end is not already the last row. Example: count 1000, end 199, first 150, 40
-            // visible, initRow 20 gives 199-190=9 ≤ 20, so the end becomes min(999, 199+200-1) =
-            // 398.
+            // visible, initRow 20 gives 199-190=9 ≤ 20, so with the default read-more count of 200
+            // the end becomes min(999, 199+200-1) = 398, and with a count of 50 it becomes
+            // min(999, 199+50-1) = 248.
             if (rows.mActiveEnd - lastVisibleItem <= initRow && rows.mActiveEnd != rows.getCount() - 1) {
-                rows.mActiveEnd = Math.min(rows.getCount() - 1, rows.mActiveEnd + READ_MORE_COUNT - EXTRA_ACTIVE_PAGE);
+                // Added as long, so that a very large count stops at the last row and does not wrap.
+                rows.mActiveEnd = (int) Math.min(rows.getCount() - 1, (long) rows.mActiveEnd + mReadMoreCount - EXTRA_ACTIVE_PAGE);
 
                 callback.updateRange(new ModeRange(rows.mActiveStart, rows.mActiveEnd, ModelConfig.RefMode.ACTIVE), null);
             }
